When the FensaTix gate is on, every valid stored instrument report is uploaded as one Graph batch, however many reports there are. The Graph API accepts at most 50 requests in a batch call, so a device that has collected more than 50 reports sends a batch the server refuses as a whole, and none of those reports arrive. Uploads should keep working for any number of stored reports, with each report sent once and in the same order as now. Devices with 50 reports or fewer should see no difference, and with no reports nothing should be sent.

The upload step wraps the complete `requests` list in one `GraphRequestBatch`, runs `BatchChecks.check` on it and starts one `GraphRequestAsyncTask` on the SDK executor. The only condition on the size of the list is `!requests.isEmpty()`, so there is a lower bound but no upper one. The Graph API documents a limit of 50 requests per batch call, and nothing in this step takes that limit into account.

The failure hits the devices whose reports matter most. A batch over the limit is rejected as a unit, so the first 50 reports are lost along with the surplus. Reports are probably removed from disk only after a successful upload, which I infer from the way stored reports are picked up here and which still has to be checked in the upload callback. If that is right, the backlog never shrinks: the next launch finds at least as many files, builds the same oversized batch and fails again.

Take a device with 120 valid reports. Under the present lines `requests` has 120 elements, one batch of 120 is built, and one task sends it over the limit. With the new lines the same list becomes three batches of 50, 50 and 20 requests, each checked and started in its own task. A device with 30 reports gets one batch of 30 in one task, both before and after, so the common case is unchanged.

The simplest alternative is to send only the first 50 requests and leave the rest for a later run. That keeps a single task, but it delays reports for no good reason, and it relies on files being deleted after success, which is exactly the part I can only infer. Starting one task per report would also respect the limit, but it would give up batching and turn 120 reports into 120 network calls. Splitting the list keeps the number of calls low and still sends everything in the same run.

I put the split into a companion function, `splitIntoBatches`, beside the other small static helpers. The loop in the upload step then only checks and starts each batch, and the size logic can be tested without an executor or the network. `chunked` from the Kotlin standard library fits well: it preserves order, puts every element into exactly one chunk and never yields an empty chunk. The limit gets a private named constant, because a bare 50 in the middle of the call would not tell a reader where it comes from.

The boundaries are worth spelling out. Exactly 50 requests give one batch, and 51 give a batch of 50 followed by a batch of 1. An empty list gives no batches, and the existing `isEmpty` condition stays, so nothing is started in that case. `BatchChecks.check` now runs once per batch instead of once in total, and since no chunk is empty, the split cannot hand it an empty batch. The order of requests is the same within and across batches, although separate tasks on the executor may overlap, so the order in which batches reach the server is not guaranteed. Each report is probably a self-contained request, so that should not matter, and a batch that fails no longer takes the others with it.

Two comments become false and have to change along with the code. The header says that all valid reports go out in one batch and lists what the companion helpers do, and the comment above the upload step promises a single async task. `CrashShieldHandler.enabled` is still set after the upload step, and the constructor is not touched, so `FrameListener`, which creates the listener with kind 7, is unaffected.

A test should pin down `splitIntoBatches` directly. Sizes 0, 1, 50, 51 and 120 should give batch sizes of none, 1, 50, 50 and 1, and 50, 50 and 20. For the 120 case, joining the batches again should yield the original requests in their original order, which catches both dropped and duplicated reports.

@@ -4,9 +4,9 @@
  * other callbacks add media items, test capture results, create a Firebase sessions component, or
  * do nothing. `onCompleted` holds most of the work. On a true result it first installs
  * CrashHandler as the default uncaught-exception handler under a lock. It then, when the FensaTix
- * gate is on, enables ExceptionAnalyzer, uploads every valid stored instrument report in one batch
- * of Graph POST requests, and turns on CrashShieldHandler. The companion holds small hashing,
- * concatenation and composition helpers.
+ * gate is on, enables ExceptionAnalyzer, uploads every valid stored instrument report in Graph
+ * batches of at most 50 POST requests, and turns on CrashShieldHandler. The companion holds small
+ * hashing, concatenation and composition helpers, and the one that splits requests into batches.
  */
 package app.callbacks
 
@@ -145,13 +145,15 @@
                         }
                     }
                 }
-                // With no valid reports nothing is sent; otherwise all requests go as one batch in
-                // a single async task on the SDK executor.
+                // With no valid reports nothing is sent; otherwise the requests are split so that
+                // no batch exceeds the Graph limit, and each batch gets its own async task on the
+                // SDK executor. A batch that fails does not hold back the reports in the others.
                 if (!requests.isEmpty()) {
-                    val batch = GraphRequestBatch(requests)
                     val tag = GraphRequest.TAG
-                    BatchChecks.check(batch)
-                    GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+                    for (batch in splitIntoBatches(requests)) {
+                        BatchChecks.check(batch)
+                        GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+                    }
                 }
             }
             // Set only when the FensaTix feature is enabled, whether or not uploads ran.
@@ -167,6 +169,12 @@
     }
 
     companion object {
+        /**
+         * The Graph API accepts at most this many requests in one batch call and refuses a larger
+         * batch as a whole.
+         */
+        private const val MAX_REQUESTS_PER_BATCH = 50
+
         @JvmStatic
         fun combineHash(offset: Int, multiplier: Int, key: ValueKey): Int {
             // The sum and product use Int arithmetic and wrap on overflow; with a hash of 10, an
@@ -186,5 +194,16 @@
             content.invoke(composer, key)
             composer.W(flag)
         }
+
+        /**
+         * Splits `requests` into batches that the Graph API accepts. Every request lands in exactly
+         * one batch and the order is kept; an empty list gives no batches.
+         */
+        @JvmStatic
+        fun splitIntoBatches(requests: List<GraphRequest>): List<GraphRequestBatch> {
+            // Only the last batch can be smaller than the limit; 120 requests give batches of 50,
+            // 50 and 20.
+            return requests.chunked(MAX_REQUESTS_PER_BATCH).map { chunk -> GraphRequestBatch(chunk) }
+        }
     }
 }
